Loading or deleting an ACL record can silently do nothing. Pressing delete with no row selected still asks for confirmation and then does nothing. Loading a record written by another auditor leaves the form untouched with no explanation. Users should be told why.

Today `deleteSubDataSet` opens the "Delete Confirmation" dialog before it looks at the selection. Only after a Yes does it convert `table.getSelectedRow()` through the row sorter. With nothing selected, the row is -1, the call throws, and the catch leaves `index` at -1, so the user confirms a deletion that never happens. `readSubDataSet` has a similar gap. When the selected row belongs to another user, the `username.equals(DesktopMain.getUserName())` test fails and the method just falls through. The form and RNK keep their old values, and nothing tells the user why. Delete already handles the ownership case with "It is not allowed to delete this record", so load is the odd one out.

For delete, I check `table.getSelectedRow() == -1` at the top of the method. In that case it shows a message and returns before the confirmation dialog. I prefer this to adding an else branch after `if (index != -1)`, because that would still ask "Do you want to delete selected record?" when no record is selected. Moving the whole sorter conversion above the dialog would also work, but it would re-indent most of the method for no extra benefit. The existing try/catch stays, so a selection that still fails to convert is handled as before. For load, I add an else branch to the ownership check. It shows "It is not allowed to edit this record" in the same `showMessageDialog` style that delete uses.

Everything else stays as it is. A load with no selection still calls `emptyAll`, and `apply` still resyncs the buttons from RNK and recomputes totals after either handler returns. The two new texts go through `lng`, so they probably need entries in the "un.asypca" message bundle to be translated.

Example: user A presses delete with no row selected. Today the confirmation appears and a Yes changes nothing. Afterwards a "Please select the record to delete" message appears, and no confirmation is shown. User A then loads a row whose USR is B. Today nothing visible happens; afterwards the not-allowed message appears and RNK stays unchanged. A test should cover both cases and confirm that loading or deleting A's own records behaves exactly as before.

@@ -145,6 +145,13 @@
     }
     
     private void deleteSubDataSet(KernelEvent e) {
+        
+        // Nothing can be deleted without a selected row, so do not ask for confirmation
+        if (table.getSelectedRow() == -1) {
+            KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
+            lng("Please select the record to delete"));
+            return;
+        }
         
         int answer = KOptionPane.showConfirmDialog(
                 DesktopMain.sharedInstance(),
@@ -226,6 +233,10 @@
                         selected_acl.ds("normal").getData(mapped_data).getContent()
                     );   
                 }
+            } else {
+                // Tell the user why the record was not loaded
+                KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
+                lng("It is not allowed to edit this record"));
             }
         }
         else
